Binding the record-preview screen checks only that each required id exists, not that the view under it has the expected class. If a layout variant puts a different widget under one of these ids, binding fails with a bare ClassCastException. Its message names the two classes but not the id or the layout, so nobody can tell which view is wrong. The same applies when the layout's top element is not a ConstraintLayout. A view of the wrong type should fail as clearly as a missing one, naming the resource and both types, while keeping the exception type it has today.

Every child this binding needs goes through the private generic find. It asks ViewLookup.findChildViewById for the id and throws a NullPointerException naming the resource when nothing comes back. Otherwise it returns the view through an unchecked cast to T. The header comment sums this up as "construction either gives every looked-up field a view or fails".

That is true, but only half of the check happens inside find. Because of erasure, the cast to T is no check at all. The real check is a cast the compiler inserts wherever the result is used. In bind, that is each argument passed to the constructor. In the constructor, it is the four assignments for stopVoiceLottieRecord/loadingView, inputPanel, recordPanel and buttonsPanel.

So a view that is present but of the wrong class fails at that inserted cast. The ClassCastException names only the actual and the expected class, and the stack trace points at bind or the constructor rather than at a specific id.

The root has the same weakness. bind casts the inflated view with a plain (ConstraintLayout) cast. A layout whose top element is something else fails the same way, without saying which layout was expected to provide it.

Take a layout variant in which bannerAdFl is a LinearLayout. Today bind finds the view, find returns it, and the cast to FrameLayout at the constructor argument throws a ClassCastException that mentions LinearLayout and FrameLayout and nothing else. Several ids here share a class: six ImageViews and four ConstraintLayouts among the bind arguments. A message like that cannot tell, for example, a broken saveScript from a broken topBar.

After the change, the same layout throws a ClassCastException with the message "Required view with ID: " followed by the resource name ending in id/bannerAdFl, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". That matches the style of the existing missing-view message.

The fix is to make find do the whole job. It takes a Class<T> for the expected type, checks it with isInstance after the null check, and returns type.cast(view). That makes the @SuppressWarnings("unchecked") unnecessary, so it goes away. Every call site then states its type explicitly: the twelve lookups in bind and the four in the constructor.

I considered leaving find as it is and wrapping bind's body in a catch for ClassCastException. By the time that catch runs, though, it no longer knows which lookup failed. The constructor's lookups would also stay unchecked. Passing the class is the only way find itself can know what to check.

I also keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Code that today catches the wrong-type failure keeps catching it. A missing view still throws the same NullPointerException with the same text, and that check still runs first.

The root gets a small helper, requireRoot. It tests instanceof ConstraintLayout and, on failure, throws a ClassCastException naming the go_to_record_video layout resource and the actual class. bind calls it before any child lookup. That keeps today's order: the root cast was the first argument, so it already failed before any find ran, and the child lookups still run in the same order.

A null view behaves as before in type but fails one step earlier. null instanceof ConstraintLayout is false, so requireRoot's message building hits a NullPointerException on getResources instead of letting null through to the first find.

The public constructor keeps its signature, so the direct construction in GoToRecordCallback still compiles. With a complete layout under root it gets exactly what it got before. The only difference is that a wrong-typed loader or panel under root now produces the named message instead of the bare one.

inflate is untouched; it still ends in bind. The lazy inflate in GoToRecordVideoFragment therefore sees no change on a correct layout.

Three comments become false or incomplete and need fixing: the header's summary of what find throws, the constructor note about root lookups, and find's Javadoc, which currently promises "an unchecked cast to the caller's type". The bind comment about the root cast is replaced by one that describes requireRoot.

The Javadoc still refers to FragmentMainBinding.required. After this change the contracts are no longer the same, so it should say that the missing-view part matches and the type check is added here.

A test should bind a correct layout and check that every alias pair still holds the same object. It should remove one id and check that the NullPointerException message is unchanged. It should swap one child's class, for instance a LinearLayout under bannerAdFl, and check for a ClassCastException whose message contains id/bannerAdFl and both class names. It should also swap the root and check that the message names the layout.

One subtlety for the test: LottieAnimationView is itself an ImageView. Putting a Lottie view under an ImageView id is therefore legal and must keep binding. Only the reverse fails, and the test should pin down both directions.

@@ -2,8 +2,9 @@
  * Binds the script preview screen's views. inflate creates the layout, optionally adds it to a
  * parent and calls bind, which looks up twelve children through find and passes them to the
  * constructor. The constructor stores them, fills the alias fields from the same arguments and
- * itself looks up the loader and the three panels. find throws for any missing id, so construction
- * either gives every looked-up field a view or fails.
+ * itself looks up the loader and the three panels. find throws for any missing id and for any view
+ * whose class does not match the field, so construction either gives every looked-up field a view
+ * of the right type or fails with a message naming the id.
  */
 package databinding;
 
@@ -80,11 +81,13 @@
         this.startZalvalix = this.leftButton = this.actionButtonPrimary = startZalvalix;
         this.topBar = topBar;
         // These lookups use root rather than a bind parameter, so even a direct constructor call
-        // needs the full layout under root; a root lacking these ids throws.
-        this.stopVoiceLottieRecord = this.loadingView = find(root, R.id.stopVoiceLottieRecord);
-        this.inputPanel = find(root, R.id.inputPanel);
-        this.recordPanel = find(root, R.id.recordPanel);
-        this.buttonsPanel = find(root, R.id.buttonsPanel);
+        // needs the full layout under root; a root lacking these ids, or holding them on views of
+        // other classes, throws.
+        this.stopVoiceLottieRecord = this.loadingView =
+                find(root, R.id.stopVoiceLottieRecord, LottieAnimationView.class);
+        this.inputPanel = find(root, R.id.inputPanel, ConstraintLayout.class);
+        this.recordPanel = find(root, R.id.recordPanel, ConstraintLayout.class);
+        this.buttonsPanel = find(root, R.id.buttonsPanel, ConstraintLayout.class);
     }
 
     public static GoToRecordVideoBinding inflate(LayoutInflater inflater) {
@@ -105,12 +108,34 @@
     }
 
     public static GoToRecordVideoBinding bind(View view) {
-        // The root cast expects a ConstraintLayout as the layout's top element.
-        return new GoToRecordVideoBinding((ConstraintLayout) view, find(view, R.id.backImageAif),
-                find(view, R.id.bannerAdFl), find(view, R.id.script), find(view, R.id.addMusic),
-                find(view, R.id.clearScript), find(view, R.id.more), find(view, R.id.scriptFonts),
-                find(view, R.id.translateAif), find(view, R.id.saveScript), find(view, R.id.startVideoReader),
-                find(view, R.id.startZalvalix), find(view, R.id.topBar));
+        // The layout's top element must be a ConstraintLayout; requireRoot checks that before any
+        // child lookup and names the layout when it is not.
+        ConstraintLayout root = requireRoot(view);
+        return new GoToRecordVideoBinding(root,
+                find(view, R.id.backImageAif, ImageView.class),
+                find(view, R.id.bannerAdFl, FrameLayout.class),
+                find(view, R.id.script, TextInputEditText.class),
+                find(view, R.id.addMusic, ImageView.class),
+                find(view, R.id.clearScript, ImageView.class),
+                find(view, R.id.more, ImageView.class),
+                find(view, R.id.scriptFonts, ImageView.class),
+                find(view, R.id.translateAif, ImageView.class),
+                find(view, R.id.saveScript, ConstraintLayout.class),
+                find(view, R.id.startVideoReader, ConstraintLayout.class),
+                find(view, R.id.startZalvalix, ConstraintLayout.class),
+                find(view, R.id.topBar, ConstraintLayout.class));
+    }
+
+    /**
+     * Returns view as the layout's ConstraintLayout root, or throws a ClassCastException naming
+     * the layout and the class actually found.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.go_to_record_video)
+                    + " has type " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
     }
 
     public ConstraintLayout getRoot() {
@@ -118,16 +143,20 @@
     }
 
     /**
-     * Same contract as FragmentMainBinding.required: an unchecked cast to the caller's type, and a
-     * NullPointerException naming the resource, for example one ending in id/script, when the view
-     * is absent.
+     * Like FragmentMainBinding.required, throws a NullPointerException naming the resource, for
+     * example one ending in id/script, when the view is absent. Unlike it, the view is also checked
+     * against type: a view of another class throws a ClassCastException naming the resource, the
+     * class found and the class expected, instead of failing later at an unnamed cast.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewLookup.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
